Today the only response metadata this class can emit is the full Headers object. To get the HTTP status code, or all the values of one header, a caller has to use asOkResponse and close the raw response by hand. If the caller forgets, the connection leaks.

Callers should be able to ask for the status code, or for the values of a named header, and get an observable that always closes the response. A missing header should give an empty list, not an error. asHeaders should keep emitting exactly what it does now.

Right now asHeaders is the one method that turns a raw response into plain metadata. It maps over asOkResponse, returns response.headers() inside a try, and calls ResponseUtils.close(response) in the finally. That way only the Headers object leaves the map and the body is released even if headers() throws. The comment on asOkResponse says it outright: whoever subscribes to the raw response owns closing it. For anything besides the full header set, callers have no safe route. They must subscribe to asOkResponse, pull out what they need, and close the response themselves.

The need is real in this class's own job, which is turning a request into observables of decoded results. A status code or the values of one header are results as well. Other code can already do this through asObservable with a custom parser, as HttpParam does for its response parsers. But the close-in-finally pattern lives inline in asHeaders, so each new metadata method would have to copy it. I would rather have one place that owns that guarantee.

So I want a private generic helper that takes an RxJava Function from okhttp3.Response to some result R. It maps asOkResponse with that function inside the same try/finally. asHeaders then becomes a call to this helper with Response::headers. Two new public methods sit on top of it. asStatusCode emits response.code(). asHeaderValues(name) emits response.headers().values(name). The helper needs io.reactivex.rxjava3.functions.Function, so I import it next to the Consumer that already comes from that package. Using the RxJava Function instead of java.util.function.Function matters: its apply may throw Throwable, just like the lambda given to map. The reader can then be passed straight through without wrapping checked exceptions.

I considered a different route: new parsers handed to asObservable, the way asBitmap and asOkResponse pick parser b and parser c. That means new parser classes outside this file, and reimplementing the fetch that parser c already does. Mapping over asOkResponse reuses what asHeaders already proves works. I also considered having callers just use asHeaders and read values on the Headers themselves. That covers headers but not the status code, and for a single header it makes the common case wordier. An Observable that emits a nullable single header value is out, because RxJava 3 rejects nulls. That is why the header method returns the full list of values. An absent header gives an empty list instead of a null or an error, and repeated headers keep every value in the order received.

Take a response that carries "Set-Cookie: a=1" and "Set-Cookie: b=2". Today a caller must write asHeaders().map(h -> h.values("Set-Cookie")) to get that list. With the new method, asHeaderValues("Set-Cookie") emits the list [a=1, b=2], and asHeaderValues("X-Missing") emits an empty list. For a 204 response, asStatusCode emits 204 and closes the response without reading any body. Today the only way to get that number is asOkResponse, then response.code(), then a manual close. This assumes the raw-response parser passes such responses through unchanged. That is probably so, but I still have to check parser c.

asHeaders keeps its behaviour. It still emits one Headers object per response, the response is still closed whether headers() returns or throws, and it still has the signature Observable<Headers>. Its comment has to follow the code, though. It currently describes the finally block inline, and that block moves into the helper, so I reword it to say the response is closed once headers() returns or throws. The comment on asOkResponse says "as asHeaders does". That stays true in spirit, but I rephrase it to point at the shared helper and name all three methods that rely on it. The class header comment lists what the as... methods do, so I add one sentence there about the metadata methods reading from the raw response and closing it before they emit.

One edge case is a reader that throws, for example if Response::code ever failed, or a bad header name made values() throw. In that case the finally still closes the response, and the exception reaches the subscriber through map's normal error path. That is the same contract asHeaders has today. Scheduling also behaves as before. Everything still flows through asObservable, which passes null for the scheduler and the progress callback unless a subclass overrides it. HttpParam implements toObservable, so whatever threading it applies now will apply to the new methods too. The helper is private, so nothing outside the class can depend on it, and its type parameter R does not clash with anything in this class.

Names matter because subclasses exist. I avoid a bare asCode in case HttpParam or some other subclass already declares a member with that name and a different return type. asStatusCode and asHeaderValues are specific enough that a collision is unlikely, though it is worth a quick search. The final modifier matches the other public as... methods, which are final so that subclasses change behaviour only through toObservable and asObservable.

A test should stub toObservable to feed a known okhttp3.Response with a mock body that records whether it was closed. It should then check these things. asStatusCode emits the stubbed code and the body is closed. asHeaderValues returns both values of a repeated header in order, and an empty list for an absent one. asHeaders still emits the same Headers instance the response carried. Finally, when the reader throws, the error reaches the subscriber and the body is still closed.

@@ -5,7 +5,8 @@
  * forms. asResultWithScope first reads the converter's content length on an io thread and calls
  * a(...) to set a resume range, then subscribes; the Async variants skip that step and pass the
  * converter straight to toObservable. A static block installs a global RxJava error handler once,
- * only if none is set yet.
+ * only if none is set yet. The metadata methods (asHeaders, asStatusCode, asHeaderValues) read from
+ * the raw response and close it before emitting, so callers never handle the body.
  */
 package rxhttp.wrapper.param;
 
@@ -21,6 +22,7 @@
 import entity.Progress;
 
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
@@ -70,6 +72,20 @@
      */
     private ObservableSource subscribeWith(Scheduler scheduler, Consumer<Progress> progressCallback, f_2 parser) throws Throwable {
         return toObservable(parser, scheduler, progressCallback);
+    }
+
+    /**
+     * Applies reader to the raw response and closes the response in finally, so the body is
+     * released even if reader throws; only the reader's result leaves the map.
+     */
+    private <R> Observable<R> readAndClose(Function<okhttp3.Response, R> reader) {
+        return asOkResponse().map(response -> {
+            try {
+                return reader.apply(response);
+            } finally {
+                ResponseUtils.close(response);
+            }
+        });
     }
 
     /**
@@ -166,15 +182,25 @@
     }
 
     public final Observable<Headers> asHeaders() {
-        // The response is closed in finally, so its body is released even if headers() throws;
-        // only the Headers object leaves this map.
-        return asOkResponse().map(response -> {
-            try {
-                return response.headers();
-            } finally {
-                ResponseUtils.close(response);
-            }
-        });
+        // The response is closed once headers() returns or throws; only the Headers object
+        // leaves the map.
+        return readAndClose(okhttp3.Response::headers);
+    }
+
+    /**
+     * Emits the HTTP status code of the response, such as 200 or 404, and closes the response
+     * without reading its body.
+     */
+    public final Observable<Integer> asStatusCode() {
+        return readAndClose(okhttp3.Response::code);
+    }
+
+    /**
+     * Emits every value of the named response header in the order received; a header that is
+     * absent gives an empty list rather than an error.
+     */
+    public final Observable<List<String>> asHeaderValues(String name) {
+        return readAndClose(response -> response.headers().values(name));
     }
 
     public final <T> Observable<List<T>> asListOf(Class<T> type) {
@@ -195,7 +221,8 @@
     }
 
     public final Observable<okhttp3.Response> asOkResponse() {
-        // Emits the raw OkHttp response, so the subscriber owns closing it, as asHeaders does.
+        // Emits the raw OkHttp response, so the subscriber owns closing it, as readAndClose does
+        // for asHeaders, asStatusCode and asHeaderValues.
         return asObservable(new rxhttp.wrapper.parse.c());
     }
 }
